The login entry points claim success even when nothing happens. If no login UI callback is registered, `login()` and `idpLogin()` still return true for the branches that should open a page. `mapHSPMemberNoToIDPUser()` and `mapHSPMemberNoToOAuthUser()` also return true, although the page request is silently dropped. The caller then waits for a login or mapping screen that never appears and has no way to fall back.

These methods should return false whenever the page they need cannot be handed to the UI. The true results and the page parameters for registered callbacks stay as they are.

Today every branch that wants a screen goes through one of three private helpers: `goWelcomePage`, `goLoginPage` and `goOAuthPage`. Each one fetches the callback from `SilosCallbackContainer.getLoginUICallback()` and calls it only if it is non-null. Each helper is `void`. So the entry point that called it cannot tell whether the page reached anyone, and it goes on to set `ret = true` after the switch or in the try block.

The class already admits this. The header comment of `login()` says that true only means a branch was dispatched. It also says the page branches do nothing when no UI callback is registered. The mapping methods say their result is false only if building the map or running the callback throws. The class-level comment says the callback "must therefore be registered before these methods run", but nothing enforces or reports that.

The wrapper in the auth service hands these booleans straight back to its callers for the mapping methods. So a missing callback turns into a confident true two layers up. For a login flow, that is the worst possible answer, because the game waits for a screen that will never come.

I want each page helper to return whether the map actually reached a callback. The entry points should then turn a false from a page branch into a false result. Branches that call the API directly (`deviceLogin`, `idpAutoLogin`) do not depend on the UI callback. They keep returning true as they do now, and their API results stay ignored as before.

One alternative would be to check `getLoginUICallback()` once at the top of `login()` and `idpLogin()`. That is wrong, because those methods only need the callback for some login types. Refusing a type 1 or type 3 login because no UI is registered would break flows that work today. Another alternative would be to throw from the helpers, but `login()` and `idpLogin()` do not catch anything. A new exception there would be a harsher change than a false. So the decision has to be made inside the page branches, and the simplest carrier is the helper's return value.

The three helpers repeat the same fetch-check-call sequence, so I am folding it into one private method. It takes a finished map, looks up the callback, and returns false with an info log naming the `PAGETYPE` it could not deliver. Otherwise it calls the callback and returns true. `goWelcomePage` and `goLoginPage` then become a log line and a call to that method.

`goOAuthPage` currently builds its own map inline, with exactly the keys of `getLoginPageCallbackUserParam` but `PAGETYPE_OAUTH_LOGIN`. I am giving it a small builder that starts from the login-page map and overwrites `PAGETYPE`. That way the OAuth page cannot drift from the login page when a key is added later. The javadoc on `getLoginPageCallbackUserParam` says it is shared by `goLoginPage` and the auto-login branch of `idpLogin`, so it has to mention the OAuth page too.

One visible difference concerns `goOAuthPage` and `goLoginPage`. They used to build their map only when a callback existed; now the map is always built before the lookup. A `HashMap` with four entries has no side effects, so nothing observable changes except the extra log line. `goOAuthPage`'s javadoc claimed the map is built only when a callback exists, so that sentence goes.

In `login()`, the type 0 branch becomes "if `goWelcomePage(nickname)` fails, return `ret`", which is still false at that point. The type 2 branch does the same with `goLoginPage(SILOS_IDPLOGIN_REQ_CD, SILOS_FLAG_EDITABLE)`. `idpLogin()` gets the same treatment for types 0 and 2 (code 11100) and for type 1 (code 11101). Returning early mirrors how the `default` branch already returns `ret` before `ret = true` is reached, so the shape of the switch stays familiar.

In the mapping methods, `ret = true` after the page call becomes `ret = goLoginPage(...)` and `ret = goOAuthPage(...)`. The surrounding try/catch stays, so a throwing callback still yields false, as it does now.

Concretely, take a call to `login()` with the API initialized, login type 2, and no UI callback registered. Today it logs `goLoginPage() reqCd : 11100`, never builds the map, and returns true. Afterwards it logs the same line plus "No login UI callback for PageType : Login" and returns false.

With a callback registered and login type 0, both versions hand the callback {PageType=Welcome, reqCd=11100, gameNo, nickname} and return true. Likewise, `mapHSPMemberNoToOAuthUser()` with no callback goes from true to false. With a callback it still passes {PageType=OAuthLogin, reqCd=11200, gameNo, editable=0} and returns true.

Some things stay exactly as they are. The type 1 path in `login()` and the type 3 paths in both methods never touch the helpers. The maps given to `idpAutoLogin` are still built by the same builders. `tryAutoLogin` and `tryAutoIdpLogin` do not change, since they never open a page. The container probably still logs the null on its own side, which is why the new message is at info level rather than error.

Several comments have to follow the new behaviour. The class comment should say that a missing callback makes the entry point report false rather than pretend the page opened. The `login()` header should list the callback-less page branch among the false cases. `idpLogin()`'s comment should say it behaves the same way, and the mapping methods' comment should list the no-callback case next to the thrown exception. The `goLoginPage` javadoc currently says the helpers return "without any signal to the caller", which would become false, so it must describe the new return value. The `goWelcomePage` remark about the request being dropped moves onto the shared delivery method.

A test should pin down four things. First, that `login()` and `idpLogin()` return false for types 0 and 2 (and 1 for `idpLogin`) when no UI callback is registered, and true with one registered. Second, that the callback receives the same map keys and values as before, including reqCd 11101 for type 1 in `idpLogin`. Third, that both mapping methods return false without a callback and true with one. Fourth, that the OAuth map carries `PageType=OAuthLogin` together with `editable`, `gameNo` and reqCd 11200.

@@ -2,9 +2,10 @@
  * Wraps a SilosConnectorApi built for one game number and either forwards calls to it or decides
  * what to do next from its login type. Each login entry point reads getLoginType() and then either
  * calls a login method on the API or hands a parameter map to the login UI callback held in
- * SilosCallbackContainer. That callback must therefore be registered before these methods run. The
- * map keys and page types are the public String constants declared here, and request codes and
- * editable flags travel in the maps as Integer values.
+ * SilosCallbackContainer. When that callback is not registered the page cannot be shown, and the
+ * entry point that wanted it reports false instead of pretending the page was opened. The map keys
+ * and page types are the public String constants declared here, and request codes and editable
+ * flags travel in the maps as Integer values.
  */
 package com.ixrorio.hspls.api;
 
@@ -108,9 +109,9 @@
 
 	// client connector apis
 	public boolean login() {
-		// True means a branch was dispatched, not that login finished: the results of deviceLogin
-		// and idpAutoLogin are dropped, and the page branches do nothing when no UI callback is
-		// registered. An unknown type or an uninitialized API gives false.
+		// True means the API call was made or the page reached the UI callback, not that login
+		// finished: the results of deviceLogin and idpAutoLogin are dropped. A page branch with no
+		// UI callback registered, an unknown type or an uninitialized API gives false.
 		Log.d(TAG, "login()");
 		boolean ret = false;
 		if (mSilosConnectorApi != null && mSilosConnectorApi.isInitialized()) {
@@ -132,10 +133,14 @@
 				mSilosConnectorApi.idpAutoLogin(getWelcomePageCallbackUserParam(mSilosConnectorApi.getDefaultNickname()));
 				break;
 			case 0:
-				goWelcomePage(nickname);				
+				if (!goWelcomePage(nickname)) {
+					return ret;
+				}
 				break;
 			case 2:
-				goLoginPage(SILOS_IDPLOGIN_REQ_CD, SILOS_FLAG_EDITABLE);
+				if (!goLoginPage(SILOS_IDPLOGIN_REQ_CD, SILOS_FLAG_EDITABLE)) {
+					return ret;
+				}
 				break;
 			default:
 				Log.e(TAG, "Invalid loginType : " + loginType);
@@ -152,7 +157,8 @@
 
 	public boolean idpLogin() {
 		// Unlike login(), type 0 opens the login page rather than the welcome page, and type 1
-		// opens the login page with code 11101 instead of calling deviceLogin.
+		// opens the login page with code 11101 instead of calling deviceLogin. As in login(), a
+		// page branch with no UI callback registered gives false.
 		Log.d(TAG, "idpLogin()");
 		boolean ret = false;
 		if (mSilosConnectorApi != null && mSilosConnectorApi.isInitialized()) {
@@ -164,7 +170,9 @@
 			switch (loginType) {
 			case 0:
 			case 2:
-				goLoginPage(SILOS_IDPLOGIN_REQ_CD, SILOS_FLAG_EDITABLE);
+				if (!goLoginPage(SILOS_IDPLOGIN_REQ_CD, SILOS_FLAG_EDITABLE)) {
+					return ret;
+				}
 				break;
 			case 3:
 				// Auto login here carries the login-page map (PageType=Login, reqCd=11100) rather
@@ -172,7 +180,9 @@
 				mSilosConnectorApi.idpAutoLogin(getLoginPageCallbackUserParam(SILOS_IDPLOGIN_REQ_CD, SILOS_FLAG_EDITABLE));
 				break;
 			case 1:
-				goLoginPage(SILOS_IDPLOGIN_AND_MAPPING_REQ_CD, SILOS_FLAG_EDITABLE);
+				if (!goLoginPage(SILOS_IDPLOGIN_AND_MAPPING_REQ_CD, SILOS_FLAG_EDITABLE)) {
+					return ret;
+				}
 				break;
 			default:
 				Log.e(TAG, "Invalid loginType : " + loginType);
@@ -249,12 +259,12 @@
 
 	public boolean mapHSPMemberNoToIDPUser() {
 		// Opens the login page with code 11200 without checking initialization or login type. The
-		// result is false only if building the map or running the UI callback throws.
+		// result is false when no UI callback is registered or when building the map or running
+		// the UI callback throws.
 		Log.d(TAG, "mapHSPMemberNoToIDPUser()");
 		boolean ret = false;
 		try {
-			goLoginPage(SILOS_MAPPING_DEVICE_REQ_CD, SILOS_FLAG_EDITABLE);
-			ret = true;
+			ret = goLoginPage(SILOS_MAPPING_DEVICE_REQ_CD, SILOS_FLAG_EDITABLE);
 		} catch(Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -269,8 +279,7 @@
 		
 		boolean ret = false;
 		try {
-			goOAuthPage(SILOS_MAPPING_DEVICE_REQ_CD, SILOS_FLAG_EDITABLE);
-			ret = true;
+			ret = goOAuthPage(SILOS_MAPPING_DEVICE_REQ_CD, SILOS_FLAG_EDITABLE);
 		} catch(Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -306,15 +315,27 @@
 
 	
 	// private operations
-	private void goWelcomePage(final String nickname) {
-		// With no UI callback registered the request is dropped here; the container only logs the
-		// null.
+	private boolean goWelcomePage(final String nickname) {
 		Log.d(TAG, "goWelcomePage()");
 		
+		return deliverToLoginUI(getWelcomePageCallbackUserParam(nickname));
+	}
+	
+	/**
+	 * Hands a page map to the login UI callback. With no callback registered the map is dropped
+	 * and false is returned, so the entry point can report that the page was not shown; true means
+	 * the callback has been given the map.
+	 */
+	private boolean deliverToLoginUI(final Map<String, Object> callbackParam)
+	{
 		CompletionCallbackType uiCallback = SilosCallbackContainer.getLoginUICallback();
-		if (uiCallback != null) {
-			uiCallback.callback(getWelcomePageCallbackUserParam(nickname));
-		}
+		if (uiCallback == null) {
+			Log.i(TAG, "No login UI callback for PageType : " + callbackParam.get(ClientConnectorEx.PAGETYPE));
+			return false;
+		}
+		
+		uiCallback.callback(callbackParam);
+		return true;
 	}
 	
 	private Map<String, Object> getWelcomePageCallbackUserParam(String nickname)
@@ -331,22 +352,19 @@
 
 	
 	/**
-	 * Like the other page helpers, this returns without any signal to the caller when the callback
-	 * is null.
-	 */
-	private void goLoginPage(final int reqCd, final int editableType)
+	 * Like the other page helpers, this returns false when no callback is registered and true once
+	 * the callback has been given the map.
+	 */
+	private boolean goLoginPage(final int reqCd, final int editableType)
 	{
 		Log.d(TAG, "goLoginPage() reqCd : " + reqCd);
 		
-		CompletionCallbackType uiCallback = SilosCallbackContainer.getLoginUICallback();
-		if (uiCallback != null) {
-			uiCallback.callback(getLoginPageCallbackUserParam(reqCd, editableType));
-		}
-	}
-	
-	/**
-	 * Shared by goLoginPage and the auto-login branch of idpLogin, so a key added here reaches
-	 * both.
+		return deliverToLoginUI(getLoginPageCallbackUserParam(reqCd, editableType));
+	}
+	
+	/**
+	 * Shared by goLoginPage, the OAuth page map and the auto-login branch of idpLogin, so a key
+	 * added here reaches all three.
 	 */
 	private Map<String, Object> getLoginPageCallbackUserParam(final int reqCd, final int editableType)
 	{
@@ -360,22 +378,23 @@
 	}
 	
 	/**
-	 * Puts the same keys as getLoginPageCallbackUserParam but with PageType=OAuthLogin, and builds
-	 * the map only when a callback exists.
-	 */
-	private void goOAuthPage(final int reqCd, final int editableType) {
+	 * Sends the OAuth page map; false when no callback is registered, as for the other helpers.
+	 */
+	private boolean goOAuthPage(final int reqCd, final int editableType) {
 		Log.i(TAG, "goOAuthPage reqCd : " + reqCd);
 		
-		CompletionCallbackType uiCallback = SilosCallbackContainer.getLoginUICallback();
-		if (uiCallback != null) {
-			Map<String, Object> callbackParam = new HashMap<String, Object>();
-			callbackParam.put(ClientConnectorEx.PAGETYPE, ClientConnectorEx.PAGETYPE_OAUTH_LOGIN);
-			callbackParam.put(ClientConnectorEx.REQ_CD,   reqCd);
-			callbackParam.put(ClientConnectorEx.GAME_NO,  mGameNo);
-			callbackParam.put(ClientConnectorEx.EDITABLE, editableType);
-			
-			uiCallback.callback(callbackParam);
-		}
+		return deliverToLoginUI(getOAuthPageCallbackUserParam(reqCd, editableType));
+	}
+	
+	/**
+	 * Puts the same keys as getLoginPageCallbackUserParam but with PageType=OAuthLogin.
+	 */
+	private Map<String, Object> getOAuthPageCallbackUserParam(final int reqCd, final int editableType)
+	{
+		Map<String, Object> callbackParam = getLoginPageCallbackUserParam(reqCd, editableType);
+		callbackParam.put(ClientConnectorEx.PAGETYPE, ClientConnectorEx.PAGETYPE_OAUTH_LOGIN);
+
+		return callbackParam;
 	}
 	
 }
